The folder screen builds its list only once, when it is created. Entries can change while it sits in the back stack. A nested folder screen can copy or move entries into this folder, and a preview can change saved entries. After pressing back, the user still sees the old list.

Opening a nested folder while in edit mode also leaves this screen in edit mode, with its old selections and action bar. Those selections then act on a list that may be out of date.

The list should be current whenever the user comes back to it. Opening a folder should not leave a half-finished selection behind.

Right now getData runs from initData and from the three actions: copy, move and delete. initData runs once, when the activity is created. So the adapter's list is a snapshot of ScanDataManager's collect list taken at creation or at the last action on this screen. Nothing refreshes it when the user returns from another screen.

That matters because onItemClickCallback opens other screens that write to the same collect list. A folder entry opens a nested FolderDetailActivity through start. That nested screen has its own copy, move and delete actions, and its MovePopup lets the user pick any folder as the target, including the parent. The file entries open FileScanPreviewActivity or FontScanPreviewActivity. Those previews probably save or change entries too, since the file already passes them a flag to avoid storing an entry twice.

Here is a concrete case. This screen shows folder id 5 with one folder entry B (id 7) and one fileScan entry X. The user taps B, selects two fileScan entries there and moves them to folder 5. The nested screen's moveScanBean2Folder adds re-parented clones and deletes the originals. Back on folder 5, the list still shows only B and X, because getData never ran again. The two moved entries exist in ScanDataManager with parent 5, but they only appear after the user leaves and re-enters the folder.

The edit-mode path is worse. In the current onItemClickCallback, when isEditMode is true and the tapped item is a folder, start is called and then notifyDataSetChanged. mClickEdit, isEditMode and the visible llEdit bar all stay as they were. Take the same example, but the user first enters edit mode on folder 5 and selects X. After coming back, the screen is still in edit mode with X selected, and the list is the stale one. Copy, move and delete then work from getSelScanList over that stale adapter data. An entry that now sits in this folder cannot even be selected, because it is not in the adapter.

The fix has two parts. The list is rebuilt when the activity returns to the foreground. Opening a nested folder leaves edit mode first.

For the first part I use onRestart rather than onResume. onResume also runs right after creation, so getData would run twice on the first launch, once from initData and once from onResume. onRestart fires only when a stopped activity comes back, which is exactly the return-from-another-screen case. initData stays the single initial load, and the first launch behaves the same as before. Moving the load into onResume and dropping it from initData would also work. But that relies on the ordering between BaseAc's initData and the lifecycle callbacks, which I'd rather not depend on.

A reload replaces the adapter list with whatever getData builds, so selections made before the reload may not carry over. I can't match old selections to new entries reliably either. The copy and move paths clone entries and keep the id, so ids are not unique enough to re-apply a selection.

That is why onRestart skips the reload while mClickEdit is true. With the second part in place, edit mode can only still be on at restart if the user left the app itself, for example through the home button. They did not go through another screen of this app, so nothing here changed the data. This rule also protects the popups. A MovePopup or DeletePopup may be open with selScanList captured in its listener, and cancelling edit mode underneath it would leave the screen inconsistent with what the popup is about to do.

For the second part, the folder branch of onItemClickCallback calls cancelEdit before start whenever edit mode is on. cancelEdit already resets mClickEdit and isEditMode, hides llEdit, redraws and clears selections through dataSetNoSelect. So when the user comes back, mClickEdit is false and onRestart reloads.

Leaving edit mode is better than trying to keep the selection alive across the nested screen. The selection is tied to adapter rows that the reload is about to replace. Keeping the bar visible over a freshly loaded, unselected list would only confuse the user. Folders still open in both modes, as before, so the user-facing rule that a tap on a folder always navigates stays intact.

While in onItemClickCallback, I fetch the item once into a local and branch on isFolder first. Both old branches opened the folder the same way, so this removes the duplicated start call. The edit-mode branch still toggles selection only for "fileScan", "fontScan" and "otherFile" and then calls notifyDataSetChanged. The non-edit branch still opens the same viewers with the same arguments, and an unknown type still does nothing.

The folder case in edit mode used to call notifyDataSetChanged after start. Now cancelEdit does the redraw, so the adapter is still notified.

Edge cases need a look. If the nested screen empties this folder's contents, getData takes the empty branch on restart. It hides rvFile, shows tvEmpty, clears the adapter's backing list and sets hasData to false, so tvEdit shows the no-data toast as it would after a delete. If the collect list comes back null or empty, the same branch handles it, because ListUtils.isEmpty covers both.

A return from a preview happens outside edit mode, since previews only open from the non-edit branch, so the list is always rebuilt there. Repeated back-and-forth only costs one filter pass over the collect list per return, which getData already does after every action.

The comments have to follow the code. The class header now says the list is rebuilt on return and that opening a folder leaves edit mode. The mClickEdit note says a folder tap also ends edit mode and that onRestart leaves the list alone while it is true. The hasData note mentions the reload. The start doc says the current screen leaves edit mode before the nested one opens. The getData doc says it also runs from onRestart. The old comment at the top of onItemClickCallback moves into the folder branch and is extended. None of this changes start's signature or its extras, so HomeActivity's call with folder id 0 and the existing test helper keep working as they do.

A test should pin down four things.

First, reload on return. Open a folder screen for some id, add an entry with that parent to ScanDataManager, take the activity through stop and restart, and assert that the adapter now holds the new entry and rvFile is visible.

Second, the empty case. Removing the last entry before the restart should leave tvEmpty visible and an empty adapter.

Third, leaving edit mode. Enter edit mode, select a file entry, tap a folder entry, and assert that isEditMode is false, llEdit is GONE and no entry is selected, while the nested FolderDetailActivity was started with the folder's name and id.

Fourth, the guard. With edit mode on and a selection made, a stop and restart without navigating should keep the selection and edit mode untouched.

@@ -5,7 +5,9 @@
  * mode is tracked by mClickEdit and copied into the adapter's isEditMode flag; in it, item taps
  * toggle selection. getSelScanList then gathers the selected entries for the copy, move and delete
  * popups. Each of those actions writes through ScanDataManager, reloads the list and leaves edit
- * mode.
+ * mode. The list is also rebuilt whenever the screen comes back to the foreground outside edit
+ * mode, so entries changed in a nested folder screen or a preview show up on return; opening a
+ * nested folder leaves edit mode first.
  */
 package flc.ast.activity;
 
@@ -46,20 +48,21 @@
      */
     private long mParentId;
     /**
-     * True while edit mode is on; a second tap on tvEdit leaves it through cancelEdit.
+     * True while edit mode is on; a second tap on tvEdit leaves it through cancelEdit, and so does
+     * opening a nested folder. While it is true, onRestart keeps the list as it is.
      */
     private boolean mClickEdit;
     private AllFileAdapter mAllFileAdapter;
     /**
-     * Set by getData. It is false when the folder has no entries, so tvEdit shows a toast instead
-     * of entering edit mode.
+     * Set by getData, including the reload in onRestart. It is false when the folder has no
+     * entries, so tvEdit shows a toast instead of entering edit mode.
      */
     private boolean hasData;
 
     /**
      * Opens this screen for one folder: folderName becomes the back label's text and parentFolder
      * the id whose children are listed. onItemClickCallback also calls it, so each nested folder
-     * level opens one more screen.
+     * level opens one more screen, after the current screen has left edit mode.
      */
     public static void start(Context context, String folderName, long parentFolder) {
         Intent intent = IntentUtil.getIntent(context, FolderDetailActivity.class);
@@ -92,10 +95,23 @@
         getData();
     }
 
-    /**
-     * Filters the whole collect list by parent folder. Example: with mParentId 5 and entries whose
-     * parents are 5, 0 and 5, two entries are shown. A null or empty collect list, or no matching
-     * entry, falls through to the empty state below.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been copied, moved or deleted in a nested folder screen or a preview
+        // while this screen was stopped, so the list is rebuilt from ScanDataManager. Edit mode is
+        // left before any of those screens opens, so when it is still on nothing in the app has
+        // changed the entries, and a reload would only drop the selections an open popup works on.
+        if (!mClickEdit) {
+            getData();
+        }
+    }
+
+    /**
+     * Filters the whole collect list by parent folder. It runs from initData, after each action
+     * and again from onRestart. Example: with mParentId 5 and entries whose parents are 5, 0 and
+     * 5, two entries are shown. A null or empty collect list, or no matching entry, falls through
+     * to the empty state below.
      */
     private void getData() {
         List<ScanBean> collectList = ScanDataManager.getInstance().getCollectList();
@@ -345,39 +361,39 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A folder opens a nested FolderDetailActivity whether or not edit mode is on.
         if (adapter instanceof AllFileAdapter) {
+            ScanBean item = mAllFileAdapter.getItem(position);
             boolean isEditMode = mAllFileAdapter.isEditMode;
-            boolean isFolder = mAllFileAdapter.getItem(position).getType().equals("folder");
-            if (isEditMode) {
-                if (isFolder) {
-                    start(mContext, mAllFileAdapter.getItem(position).getName(), mAllFileAdapter.getItem(position).getId());
-                } else {
-                    // In edit mode only these three file types toggle their selection; an item of
-                    // any other type is left unchanged before the redraw.
-                    if (mAllFileAdapter.getItem(position).getType().equals("fileScan") || mAllFileAdapter.getItem(position).getType().equals("fontScan") || mAllFileAdapter.getItem(position).getType().equals("otherFile")) {
-                        boolean selected = mAllFileAdapter.getItem(position).isSelected();
-                        mAllFileAdapter.getItem(position).setSelected(!selected);
-                    }
+            boolean isFolder = item.getType().equals("folder");
+            if (isFolder) {
+                // A folder opens a nested FolderDetailActivity whether or not edit mode is on.
+                // Edit mode is left first: onRestart rebuilds this list when the user comes back,
+                // and the old selections would no longer match it.
+                if (isEditMode) {
+                    cancelEdit();
+                }
+                start(mContext, item.getName(), item.getId());
+            } else if (isEditMode) {
+                // In edit mode only these three file types toggle their selection; an item of
+                // any other type is left unchanged before the redraw.
+                if (item.getType().equals("fileScan") || item.getType().equals("fontScan") || item.getType().equals("otherFile")) {
+                    boolean selected = item.isSelected();
+                    item.setSelected(!selected);
                 }
                 mAllFileAdapter.notifyDataSetChanged();
             } else {
-                if (isFolder) {
-                    start(mContext, mAllFileAdapter.getItem(position).getName(), mAllFileAdapter.getItem(position).getId());
-                } else {
-                    // Outside edit mode each file type opens its own viewer; a type other than the
-                    // three listed does nothing.
-                    if (mAllFileAdapter.getItem(position).getType().equals("fileScan")) {
-                        // Saved entries open with true, so FontScanPreviewActivity.initData does
-                        // not store the "fontScan" entry again.
-                        FileScanPreviewActivity.start(mContext, mAllFileAdapter.getItem(position).getPhotoList(), true, mAllFileAdapter.getItem(position).getId());
-                    } else if (mAllFileAdapter.getItem(position).getType().equals("fontScan")) {
-                        // The entry's file path and content become the preview's path and text
-                        // extras.
-                        FontScanPreviewActivity.start(mContext, mAllFileAdapter.getItem(position).getFilePath(), mAllFileAdapter.getItem(position).getContent(), true);
-                    } else if (mAllFileAdapter.getItem(position).getType().equals("otherFile")) {
-                        IntentUtil.openDoc(mContext, mAllFileAdapter.getItem(position).getFilePath());
-                    }
+                // Outside edit mode each file type opens its own viewer; a type other than the
+                // three listed does nothing.
+                if (item.getType().equals("fileScan")) {
+                    // Saved entries open with true, so FontScanPreviewActivity.initData does
+                    // not store the "fontScan" entry again.
+                    FileScanPreviewActivity.start(mContext, item.getPhotoList(), true, item.getId());
+                } else if (item.getType().equals("fontScan")) {
+                    // The entry's file path and content become the preview's path and text
+                    // extras.
+                    FontScanPreviewActivity.start(mContext, item.getFilePath(), item.getContent(), true);
+                } else if (item.getType().equals("otherFile")) {
+                    IntentUtil.openDoc(mContext, item.getFilePath());
                 }
             }
         }
